The account-linking model always links against, and checks the status of, the published version of a voice skill. A skill that is still in development therefore cannot be linked or checked from the app before release. Whoever creates the model should be able to choose the development version for both operations. Existing code that makes no choice must keep working with the live skill exactly as today.

Both `SkillParam` and `CheckParam` are built with the string literal "live" as their last argument. Nothing a caller passes can influence that value, so linking and status checks always target the live release of a skill. I read this argument as the skill's release stage, which fits both its value and its place next to the account data. A team that wants to try the linking flow against an unreleased skill currently has to change the literal in two places and remember to change it back.

I want the choice to belong to the model, not to each call. A `stage` parameter on each method would let a caller link one stage and then check the other, which would give a confusing status. It would also be awkward to place: before `callback` it would shift positional arguments, and after `callback` it would break any caller that passes a trailing lambda. A constructor property that cannot be reassigned avoids both problems, because one instance uses one stage for everything it sends. `ThirdPartVoiceSkillViewModel` receives a ready-made `ThirdPartVoiceSkillModel`, so it needs no change, and the decision falls to the code that creates the model.

I prefer an enum to a raw string, because the arguments of `SkillParam` are positional and nearly all strings, so a mistyped stage would compile and only fail at the service. `SkillStage` has two entries, `LIVE` with the value "live" and `DEVELOPMENT` with the value "development". The second value is the usual counterpart of "live" for voice skills, but it still has to be checked that the linking service accepts that exact spelling. The enum sits inside the model, since it only has meaning for these requests.

Compatibility rests on the default. `ThirdPartVoiceSkillModel(application)` still compiles and gets `SkillStage.LIVE`, so `link` and `linkSkillStatus` still put "live" in their parameter objects. With `ThirdPartVoiceSkillModel(application, SkillStage.DEVELOPMENT)`, which has no equivalent today, both objects end with "development" instead. The model is probably created by a factory, possibly from Java or through reflection, and a Kotlin default alone would not keep the one-argument constructor for such code. `@JvmOverloads` keeps that constructor available.

Two comments need attention as well. The file header calls "live" a fixed value and says that the `ProductRepository` is the only stored state, and neither statement holds once the stage is configurable. The comment on the argument order in `link` ends with "live" and should name the stage instead. The order itself must not move, because a swap would still compile. A test should capture the `SkillParam` and the `CheckParam` from a model built with only the application and expect "live" as the last value in both. It should then repeat this with `SkillStage.DEVELOPMENT` and expect "development" in both, with every other argument unchanged.

@@ -2,9 +2,10 @@
  * Wraps the voice-skill fetch and the account-linking calls behind a model that reports every
  * outcome as a ViewState through an OnViewStateCallback. The linking methods read the current
  * session authorization on each call and pass its tokens and the user id to TripleManager. link
- * and linkSkillStatus also add a fixed "live" value to their parameter object. Success and failure
- * from WCloudHttpCallback are mapped to ViewState.ofSuccess and ViewState.ofError. The only stored
- * state is the lazily built ProductRepository used by fetchVoiceSkills.
+ * and linkSkillStatus also add the skill stage to their parameter object, which is "live" unless
+ * the model is created with another one. Success and failure from WCloudHttpCallback are mapped to
+ * ViewState.ofSuccess and ViewState.ofError. The only stored state is that stage and the lazily
+ * built ProductRepository used by fetchVoiceSkills.
  */
 package com.lanmenex.smartlife.user.voiceskill
 
@@ -24,7 +25,22 @@
 import com.lanmenex.smartlife.triple.entities.CheckParam
 import com.lanmenex.smartlife.triple.entities.SkillParam
 
-class ThirdPartVoiceSkillModel(application: Application) : BaseModel(application) {
+/**
+ * skillStage selects the release stage of the skill that link and linkSkillStatus work on. It
+ * cannot change after construction, so a link and a later status check refer to the same stage.
+ */
+class ThirdPartVoiceSkillModel @JvmOverloads constructor(
+    application: Application,
+    private val skillStage: SkillStage = SkillStage.LIVE
+) : BaseModel(application) {
+
+    /**
+     * Release stage of a voice skill. value is the text sent in the link and status requests.
+     */
+    enum class SkillStage(val value: String) {
+        LIVE("live"),
+        DEVELOPMENT("development")
+    }
 
     /**
      * Built on the first fetchVoiceSkills call from the mApplication provided by BaseModel, then
@@ -47,7 +63,7 @@
 
         // The arguments are positional and all but one are strings, so a swap in this order still
         // compiles: accessToken, alexaRedirectUri, amazonAuthCode, clientId, platform,
-        // redirectUri, refreshToken, userId, then "live".
+        // redirectUri, refreshToken, userId, then the skill stage.
         val skillParam = SkillParam(
             accessToken,
             alexaRedirectUri,
@@ -57,7 +73,7 @@
             redirectUri,
             refreshToken,
             userId,
-            "live"
+            skillStage.value
         )
 
         TripleManager.linkSkill(skillParam, object : WCloudHttpCallback<AccountLink> {
@@ -92,7 +108,7 @@
             CheckParam(
                 accessToken, clientId, platform, redirectUri,
                 refreshToken, userId, alexaRedirectUri,
-                "live"
+                skillStage.value
             ),
             object : WCloudHttpCallback<AccountLink> {
                 override fun argHttpSuccessCallback(accoutLink: AccountLink) {
